Six of the dialog factories build the same thing, a dialog that cannot be dismissed with the back key and has one negative and one positive button, yet each spells out the whole setup for itself. A rule meant for all of them has to be repeated six times and can easily drift. Give that kind of dialog a single definition. Also, the two factories that show their text as the message body should stop calling that parameter a title. Existing callers must compile unchanged and get the same dialogs, and each factory must stay individually redirectable.

The six factories I care about are createConfirmDialog, createConfirmDialogWithTitle, createNonCancelableDialog, createTwoButtonDialog, createActivityDialog and createAlertDialog. Once past the proxy check, each one makes an appcompat AlertDialog.Builder, sets a title, a message or both, calls setCancelable(false), sets a negative and a positive button, and returns builder.create(). The only real differences are which texts are set and where the two labels come from.

The important property, that the user has to press one of the two buttons, is explained in only one of those bodies, the one in createConfirmDialog. The other five repeat the setCancelable(false) call with no explanation beside it. If someone wants to change how a forced choice behaves, they have to find six bodies and keep them in step, and nothing in the code says they belong together.

There is a second awkwardness in the same group. createTwoButtonDialog and createAlertDialog take a parameter called title and hand it to setMessage. The documentation has to apologise for this by saying that the text passed as title becomes the message body. Callers already work with that meaning: RichTextClickHandler passes a phone number there, and AgreementActivity passes a description. Neither is a title.

The plan is one private method, createChoiceDialog, that takes a context, a title, a message, two labels and two listeners, and is the only place that states the non-cancelable rule for these dialogs. The six factories keep their signatures and their proxy calls and end by delegating to it. The explanatory comment from createConfirmDialog moves there, because that is where it now applies to all of them.

Three of the factories use the cancel and confirm string resources instead of caller text. I do not want each of them to look those up, as that would recreate the repetition on a smaller scale, so a thin second private method, createCancelConfirmDialog, resolves both and forwards. It uses context.getText and not getString, because the builder's resource overloads also resolve through getText and keep any styling in the string. For the same reason the shared method accepts labels as CharSequence; the String labels from the other three factories fit that without conversion.

I considered having the simpler factories call the fuller public ones, for example createConfirmDialog calling createConfirmDialogWithTitle with a null title. That would be shorter, but wrong here. Each public factory consults PatchProxy.proxy with its own constant, so a redirect aimed at 5006165 would begin to affect calls made through 5006164 as well. Private methods behind the proxy checks keep every redirect limited to the factory it names.

It follows that the private methods do not call PatchProxy.proxy themselves. A call there would need new constants, and I have no basis for picking values that the redirect side would understand. The cost is that the shared step cannot be redirected on its own, but a replacement can still be supplied for any of the six entry points, exactly as now. The comment on changeQuickRedirect says every method passes it, and that has to be narrowed to the public factories.

A shared method has to represent a text that is not set, and null is the natural choice. I guard setTitle and setMessage so they run only for a non-null value. createConfirmDialog then never touches the title, and createNonCancelableDialog never touches the message, just as today. The one case that takes a slightly different path is a caller who passes null explicitly, say as the title of createConfirmDialogWithTitle: today setTitle(null) is called, afterwards it is skipped. The builder treats a null title as no title, so the dialog is the same.

Two smaller ordering differences are harmless. createConfirmDialogWithTitle currently sets the message before the title, while the shared method does the reverse, and the resource labels are now looked up before the builder exists. The builder only collects values until create() is called, so neither order shows in the result. Null labels and null listeners are passed straight on to the builder, as before.

For a concrete case, take createTwoButtonDialog(context, "555 0100", "Cancel", "Call", n, p) with no redirect active. Under the present lines the builder gets setMessage("555 0100"), setCancelable(false), a negative button "Cancel" bound to n and a positive button "Call" bound to p. Under the new lines createChoiceDialog receives null as the title and "555 0100" as the message, skips setTitle, and makes those same calls. The dialog has a body, two buttons and no title in both versions.

The opposite arrangement is createNonCancelableDialog(context, "Discard draft?", n, p). Today this sets the title "Discard draft?", leaves the message alone, and labels the buttons from R.string.cancel and R.string.confirm. Afterwards the text goes into the title position with null for the message, and the labels come from the same two resources. The risk in this rewrite is swapping those two adjacent arguments, since both are String and the compiler would accept it. That is why the parameter in createTwoButtonDialog and createAlertDialog is better named message: passing null and then message reads correctly, whereas passing null and then title would look like a mistake.

Renaming a parameter does not disturb anyone. The order and types stay as they are, the Class arrays given to the proxy are unchanged, and the Object array carries the same values in the same positions. Kotlin callers such as MessageFragment and AgreementActivity cannot use named arguments for a Java method, so the name cannot leak into their source. createAlertDialog also has to keep its appcompat return type, which is why the shared method returns androidx.appcompat.app.AlertDialog and not Dialog; the other five simply widen it.

I am leaving the remaining factories alone. The shared method is defined by its pair of negative and positive buttons and by refusing the back key, and stretching it with flags for other button sets or for cancelable dialogs would turn a clear definition into a bag of options. The overview comment at the top should say which factories share a definition, so that the next reader knows where the rule lives.

A test should pin the text placement, since that is what a slip would break. For each of the six factories it should show the dialog with distinct title, message and label strings and check that each string appears where it does today, and that the factories without a title or message show none. It should also press each button and check that only the matching listener runs, with BUTTON_NEGATIVE or BUTTON_POSITIVE as the which value, and that the back key leaves the dialog open. One more check is worthwhile for redirects: with a redirect supporting only 5006165, createConfirmDialog must still build its own dialog.

@@ -3,7 +3,9 @@
  * showing them, so each caller must call show() itself. Every factory first passes its arguments,
  * a numeric constant and its return type to PatchProxy.proxy along with the shared
  * changeQuickRedirect field. When the result reports isSupported, the factory returns that result
- * and skips its own body. Otherwise it fills an AlertDialog.Builder and returns builder.create().
+ * and skips its own body. Otherwise the dialog is filled in through an AlertDialog.Builder and
+ * created. The factories that force a choice between a negative and a positive button share
+ * createChoiceDialog for that step, and the others fill a builder of their own.
  * The variants differ only in which of title, message and buttons they set, and in whether the
  * back key may dismiss the dialog.
  */
@@ -27,7 +29,7 @@
 public class DialogHelper {
 
     /**
-     * Every method here passes this as the redirect argument to PatchProxy.proxy. Because it is
+     * Every public factory passes this as the redirect argument to PatchProxy.proxy. Because it is
      * public and static, one assignment affects all factories at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,15 +71,8 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(message);
-        // Not cancelable, so the back key is ignored and the dialog closes only through one of its
-        // two buttons. That guarantees exactly one of the two listeners runs when a button is
-        // pressed.
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, nlistener);
-        builder.setPositiveButton(R.string.confirm,plistener);
-        return builder.create();
+        // No title, only a message body.
+        return createCancelConfirmDialog(context, null, message, nlistener, plistener);
     }
 
     /**
@@ -91,13 +86,7 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, nlistener);
-        builder.setPositiveButton(R.string.confirm,plistener);
-        return builder.create();
+        return createCancelConfirmDialog(context, title, message, nlistener, plistener);
     }
 
 
@@ -129,12 +118,8 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, nlistener);
-        builder.setPositiveButton(R.string.confirm,plistener);
-        return builder.create();
+        // Only a title, no message body.
+        return createCancelConfirmDialog(context, title, null, nlistener, plistener);
     }
 
     /**
@@ -171,22 +156,16 @@
 
     /**
      * Button labels come from the caller: nag labels the negative button and posi the positive
-     * one. The text passed as title is set as the message body and no title bar is set. Not
-     * cancelable.
-     */
-    public static Dialog createTwoButtonDialog(Context context, String title,  String nag, String posi,
+     * one. The message is set as the body and no title bar is set. Not cancelable.
+     */
+    public static Dialog createTwoButtonDialog(Context context, String message,  String nag, String posi,
                                                DialogInterface.OnClickListener nlistener,
                                                DialogInterface.OnClickListener plistener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,title,nag,posi,nlistener,plistener},null,changeQuickRedirect,true,5006166,new Class[]{Context.class,String.class,String.class,String.class,DialogInterface.OnClickListener.class,DialogInterface.OnClickListener.class},Dialog.class);
-        if (proxy.isSupported) {
-            return (Dialog) proxy.result;
-        }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(title);
-        builder.setCancelable(false);
-        builder.setNegativeButton(nag,nlistener);
-        builder.setPositiveButton(posi,plistener);
-        return builder.create();
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,message,nag,posi,nlistener,plistener},null,changeQuickRedirect,true,5006166,new Class[]{Context.class,String.class,String.class,String.class,DialogInterface.OnClickListener.class,DialogInterface.OnClickListener.class},Dialog.class);
+        if (proxy.isSupported) {
+            return (Dialog) proxy.result;
+        }
+        return createChoiceDialog(context, null, message, nag, posi, nlistener, plistener);
     }
 
     /**
@@ -201,30 +180,59 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-        builder.setNegativeButton(nag,nlistener);
-        builder.setPositiveButton(posi,plistener);
-        return builder.create();
-    }
-
-    /**
-     * Same layout as createTwoButtonDialog, with the title text as the message, but it requires an
+        return createChoiceDialog(context, title, msg, nag, posi, nlistener, plistener);
+    }
+
+    /**
+     * Same layout as createTwoButtonDialog, a message without a title, but it requires an
      * Activity. It returns the appcompat AlertDialog type, so callers can use that API, such as
      * getButton, without a cast. A supported proxy result must therefore be of that type too.
      */
-    public static androidx.appcompat.app.AlertDialog createAlertDialog(Activity context, String title,  String nag,
+    public static androidx.appcompat.app.AlertDialog createAlertDialog(Activity context, String message,  String nag,
                                               String posi,
                                               DialogInterface.OnClickListener nlistener,
                                               DialogInterface.OnClickListener plistener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,title,nag,posi,nlistener,plistener},null,changeQuickRedirect,true,5006168,new Class[]{Activity.class,String.class,String.class,String.class,DialogInterface.OnClickListener.class,DialogInterface.OnClickListener.class}, androidx.appcompat.app.AlertDialog.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,message,nag,posi,nlistener,plistener},null,changeQuickRedirect,true,5006168,new Class[]{Activity.class,String.class,String.class,String.class,DialogInterface.OnClickListener.class,DialogInterface.OnClickListener.class}, androidx.appcompat.app.AlertDialog.class);
         if (proxy.isSupported) {
             return (androidx.appcompat.app.AlertDialog) proxy.result;
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(title);
+        return createChoiceDialog(context, null, message, nag, posi, nlistener, plistener);
+    }
+
+    /**
+     * createChoiceDialog with both labels taken from the cancel and confirm string resources.
+     * getText keeps any styling the resources carry.
+     */
+    private static androidx.appcompat.app.AlertDialog createCancelConfirmDialog(Context context,
+                                              String title, String message,
+                                              DialogInterface.OnClickListener nlistener,
+                                              DialogInterface.OnClickListener plistener) {
+        return createChoiceDialog(context, title, message,
+                context.getText(R.string.cancel), context.getText(R.string.confirm),
+                nlistener, plistener);
+    }
+
+    /**
+     * The one definition of a dialog that forces a choice between a negative and a positive
+     * button. A null title or message is left unset. The public factories consult PatchProxy
+     * before they come here, so this method does not, and a redirect stays limited to the factory
+     * it was meant for.
+     */
+    private static androidx.appcompat.app.AlertDialog createChoiceDialog(Context context,
+                                              String title, String message,
+                                              CharSequence nag, CharSequence posi,
+                                              DialogInterface.OnClickListener nlistener,
+                                              DialogInterface.OnClickListener plistener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // Not cancelable, so the back key is ignored and the user can close the dialog only
+        // through one of its two buttons. That guarantees exactly one of the two listeners runs
+        // when a button is pressed.
         builder.setCancelable(false);
         builder.setNegativeButton(nag,nlistener);
         builder.setPositiveButton(posi,plistener);
